When a push message arrives with an image in its notification part, the notification this service builds shows only the title and body, and the image is silently ignored. Messages written around a picture therefore lose their main content. Show the image in the notification: as a thumbnail when collapsed and as the large picture when expanded. The image must never cost the user the message. If it is missing, slow, oversized or unreadable, the text must still appear. A short, bounded delay while the image loads is acceptable. Messages without an image must look as they do now.

onMessageReceived reads two values from message.notification, the title and the body, and hands only those to sendNotification. RemoteMessage.Notification also exposes imageUrl, but nothing here asks for it, so the address is dropped before any notification is built. Firebase calls this method for notification messages mainly while the app is in the foreground. When the app is in the background, the library draws the notification itself and can include the picture. The same message can therefore look different depending on whether the app is open.

Take a message with title "Sale", body "Ends today" and an image address. Under the present lines, sendNotification receives "Sale" and "Ends today", and the notification shows those two strings only. With the change, sendNotification also receives the Uri, fetches the picture, and the same notification carries it as its large icon and as its expanded picture. If the server answers 404, getInputStream throws an IOException, downloadPicture returns null, and the user sees the two strings as before.

The first decision is where to fetch. The permission check already guards the call to notify, so I do the download inside that branch. A device on Android 13 or later that has not granted POST_NOTIFICATIONS then spends no data or time on a picture that would never be posted. It also leaves the existing builder chain alone: I only call setLargeIcon and setStyle on notificationBuilder when a picture has arrived, and otherwise build exactly what was configured.

The second decision is whether to post the text at once and repost it with the picture later. The fixed NOTIFICATION_ID would make the repost replace the first notification, so this is tempting. However, a user who swipes the text away during the download would see it come back, and the second post could alert again. Posting once, after a bounded wait, is simpler and more predictable. The cost is that the text of a message with an image appears slightly later, which the request accepts.

That wait needs real limits, because a service handling a push gets only a short window, around twenty seconds on current Android versions. I set both the connect and the read timeout to 3,000 milliseconds. A read timeout restarts with every read, however, so a server that trickles bytes could hold the thread far longer. The read loop therefore also compares elapsedRealtime with a deadline set before connecting. In the ordinary worst case, connecting, waiting for the response and one last read each take three seconds, so the text appears after about nine seconds. Name lookup is not covered by these timeouts, so that figure is not a hard guarantee.

Firebase normally calls onMessageReceived on a worker thread, so a blocking download is acceptable there, and a separate executor would only add something that has to outlive the callback. If the method returned before the picture arrived, the process could be stopped before anything was posted. A test that calls onMessageReceived directly may well run it on the main thread, but a message without an image never reaches the network code, so such a test should not be affected.

Size needs two limits, since a small file can decode into a very large bitmap. The loop gives up once more than 1,048,576 bytes have been read, so the service never keeps downloading an arbitrary file. Decoding then runs twice: once for the bounds only, and once with an inSampleSize that doubles until the longer side is at most 1,024 pixels. An image of 4000 by 3000 pixels goes through 4000 and 2000 and stops at 1000, so it is decoded with a sample size of 4 at about 1000 by 750. An image whose longer side is exactly 1,024 pixels is decoded at full size.

Every ordinary failure should end in null rather than an exception, because an exception would lose the text too. Malformed addresses, refused connections, timeouts and HTTP error codes all arrive as IOException. An address with a non-HTTP scheme either makes URL throw its own IOException subclass or fails the safe cast to HttpURLConnection, which returns null. Bytes that are not an image leave the reported bounds at or below zero, so the sampling loop never runs, and the second decode returns null.

For the look, I pass the picture to setLargeIcon so that the collapsed notification has a thumbnail, and I pass null to bigLargeIcon so that the thumbnail does not sit beside the full picture when expanded. The null carries an explicit Bitmap? cast because newer versions of the library also accept an Icon there, and a bare null would be ambiguous. BigPictureStyle has less room for text than a text style, so a long body may be shortened when expanded. That is a fair trade for a message that was sent with a picture.

A few comments need to follow the code. The header says that only the title and body are passed on, and the remark in onMessageReceived speaks of both values being null for a data-only message. There are three values now, and all of them are null in that case, so a data-only message takes the path without a download and is still posted.

The existing test builds this service through Robolectric, and the constructor and the two overridden methods keep their signatures, so it should keep compiling. New tests should pin down that a message without an image posts the same notification as today, that a small image from a local HTTP server ends up as the large icon, and that a 404, a non-image body and a body over the byte limit each still post the title and body. Robolectric controls SystemClock, so a test for the deadline has to advance that clock itself.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message into a local notification. onMessageReceived passes the title
- * and body from the message's notification part to sendNotification. sendNotification registers
+ * Turns each incoming push message into a local notification. onMessageReceived passes the title,
+ * body and image address from the message's notification part to sendNotification. The image is
+ * downloaded within fixed limits, and without it only the text is shown. sendNotification registers
  * the default channel on Android 8 and later and builds a notification that opens the app's
  * launcher activity on tap and broadcasts to DismissNotificationReceiver when dismissed. The
  * notification is posted only where it may be shown, and token refreshes are ignored.
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +27,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+
 import notifications.NotificationChannels
 
 import rs.telleza.android.ae.adriatic.R
@@ -29,12 +39,13 @@
 class FirebaseMessagingServiceAdriatic : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Both values are null for a data-only message, and a notification with no title or text
+        // All values are null for a data-only message, and a notification with no title or text
         // is still posted.
         val title = message.notification?.title
         val body = message.notification?.body
+        val imageUrl = message.notification?.imageUrl
 
-        sendNotification(context = applicationContext, title = title, body = body)
+        sendNotification(context = applicationContext, title = title, body = body, imageUrl = imageUrl)
     }
 
     override fun onNewToken(newToken: String) {
@@ -44,7 +55,8 @@
     private fun sendNotification(
         context: Context,
         title: String?,
-        body: String?
+        body: String?,
+        imageUrl: Uri?
     ) {
         // Channels exist only from Android 8; registering an existing channel id again just
         // updates it, so this can run on every message.
@@ -95,9 +107,63 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Fetched only here, so that nothing is downloaded when the permission is missing.
+            val picture = imageUrl?.let { downloadPicture(it) }
+            if (picture != null) {
+                // The thumbnail is hidden when expanded, where the full picture is shown.
+                notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?))
+            }
+
             val notification = notificationBuilder.build()
             // The fixed id makes each new notification replace the previous one.
             notificationManager.notify(DismissNotificationReceiver.NOTIFICATION_ID, notification)
         }
     }
+
+    // Blocks the calling thread. Returns null when the picture cannot be loaded within the limits
+    // below, so that the text is still shown.
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        // The read timeout restarts with every read, so a slow server needs a deadline as well.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT_MS
+        val bytes = ByteArrayOutputStream()
+        try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIME_LIMIT_MS
+            connection.readTimeout = PICTURE_TIME_LIMIT_MS
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return decodePicture(bytes.toByteArray())
+    }
+
+    // Reads the bounds first, because a small file can still decode into a very large bitmap.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIME_LIMIT_MS = 3_000
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_SIDE_PX = 1024
+    }
 }
